When a doctor taps the customer management shortcut on the home screen and that app is not installed, the program at once switches to a web download page. Nothing explains why the doctor has left the home screen, and a mistaken tap costs a trip out and back. The screen should first say that the app is missing and ask whether to go to the download page, with a clear way to decline. Agreeing should lead to the same page as today. When the app is installed, tapping should keep launching it straight away, without any question.

The customer management tile has two outcomes. If the app is present, JumpAppUtil.startApp launches it by package name. In the else branch, the code builds an intent with the VIEW action, points it at a web store address for the same package, and calls startActivity immediately. Nothing on the screen happens between the tap and the jump, so the doctor is not told that an app is missing or that a download is being offered.

The need is one of explanation and consent. A tile labelled as customer management promises that function, whereas a web page in another app is something different. The branch already knows that this is the unusual case, so it is the right moment to say so. The other branch does what the tile promises, and a question there would only slow down daily use, so I leave it alone.

I want a dialog with a title, one sentence stating that the app is not installed, and two buttons. A toast would explain the situation, but it cannot take an answer: the jump would either still happen unasked or not happen at all. The file does use toasts for tiles that have no function yet, and reusing that here would wrongly suggest that customer management is unfinished.

For the dialog I take the platform's own android.app.AlertDialog, built with getActivity() as its context. It needs only two imports, AlertDialog and DialogInterface, and no new layout or dependency. A dedicated dialog fragment would survive activity recreation better, but it is a lot of structure for one yes or no question. The texts are Chinese literals in the code, in the same way as the tile names and toasts on this screen.

The dialog goes in its own private method, showDownloadDialog, next to CommonData. The click switch is already deeply nested, and a builder plus a button listener inside case 3 would make it hard to read. The intent code moves into the positive button's listener with its action and address unchanged, so agreeing leads exactly where the tap leads now. Inside that anonymous listener, startActivity still resolves to the fragment's method, because DialogInterface.OnClickListener has no method of that name.

Take a tap at position 3 on a device without the app. Under the present lines the else branch runs and startActivity receives the VIEW intent at once. Under the new lines the same branch calls showDownloadDialog, and no intent exists yet. Tapping 取消 closes the dialog and the doctor is still on the home screen; tapping 前往下载 builds the VIEW intent with the same address and starts it. With the app installed, position 3 reaches startApp in both versions and no dialog appears.

The negative button gets a null listener, which is enough because AlertDialog closes itself on any button. The back key and a touch outside also dismiss it, since the builder's default is cancelable, and both amount to declining. Nothing remembers the refusal, so the next tap asks again. That seems right to me, as the doctor may change their mind, and a stored choice would leave a tile that does nothing.

One failure mode stays as it is: if no activity can handle the VIEW intent, startActivity throws ActivityNotFoundException, now from the button rather than from the tile. I keep the comment that says so beside the call and do not change that behaviour, because the task is about asking first. If the activity is recreated while the dialog is open, the dialog does not come back and the doctor has to tap the tile again. The platform may log a leaked window in that case, which I accept for such a short question.

Some comments have to follow. The description of CommonData says that positions 0 to 3 open the four targets, which no longer holds for position 3 when the app is missing, so it should spell out that case. The summary at the top of the file says that a shortcut tile opens an activity or an external app, and it should mention the question too. DoctorActivity creates the fragment with its no-argument constructor and the view binding calls onClick on it; neither is affected, since the new method is private and takes no part in construction.

A test should pin down the missing-app branch first: after a click at position 3, a dialog is showing and no activity has been started. From there, the negative button must start nothing, and the positive button must start exactly one intent with the VIEW action and the present address. A further case should make the install check succeed and confirm that the app is launched with no dialog. How easily that check can be faked depends on FormatUtil, which still has to be looked at.

@@ -2,11 +2,14 @@
  * Builds the doctor home screen: initEventAndData fills three lists of CommonEntity tiles, then
  * sets up a banner and three grids, with one adapter per list. The lists must be filled before
  * CommonData, WorkData and OtherData run, because each adapter receives its list when it is
- * constructed. Tapping a shortcut tile opens an activity or an external app, the statistics and
- * other tiles only show a toast, and the service row opens the phone dialer.
+ * constructed. Tapping a shortcut tile opens an activity or an external app, with a question first
+ * when that app is not installed; the statistics and other tiles only show a toast, and the service
+ * row opens the phone dialer.
  */
 package com.briroren.suieya.ui.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,7 +130,8 @@
 
     /**
      * Puts the four shortcut tiles in a five-column grid and dispatches taps by adapter position:
-     * 0 to 3 open the four targets, and any other position does nothing.
+     * 0 to 2 open activities, 3 launches the customer management app or, when it is not installed,
+     * asks before leaving for its download page, and any other position does nothing.
      */
     private void CommonData() {
         commonAdapter = new CommonAdapter(list);
@@ -166,19 +170,8 @@
                             // which case the app is launched directly by its package name.
                             JumpAppUtil.startApp(getActivity(), packageName);
                         } else {
-                            /**
-                             * 跳转到应用市场
-                             */
-                            Intent intent2 = new Intent();
-                            // Otherwise an ACTION_VIEW intent opens a web store page for the same
-                            // package; if no activity can handle it, startActivity throws
-                            // ActivityNotFoundException.
-                            intent2.setAction("android.intent.action.VIEW");
-                            Uri content_url1 = Uri.parse("https://a.app.qq" +
-                                    ".com/o/simple.jsp?pkgname=cn" +
-                                    ".linkedcare.eky");
-                            intent2.setData(content_url1);
-                            startActivity(intent2);
+                            // 未安装时先询问，再决定是否跳转
+                            showDownloadDialog();
                         }
                         break;
                     default:
@@ -187,6 +180,36 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the customer management app is not installed and asks whether to go to its
+     * download page. Only the positive button leaves the home screen; cancelling or dismissing the
+     * dialog does nothing, and the next tap on the tile asks again.
+     */
+    private void showDownloadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客户管理")
+                .setMessage("尚未安装客户管理应用，是否前往下载页面？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /**
+                         * 跳转到应用市场
+                         */
+                        Intent intent2 = new Intent();
+                        // An ACTION_VIEW intent opens a web store page for the package; if no
+                        // activity can handle it, startActivity throws ActivityNotFoundException.
+                        intent2.setAction("android.intent.action.VIEW");
+                        Uri content_url1 = Uri.parse("https://a.app.qq" +
+                                ".com/o/simple.jsp?pkgname=cn" +
+                                ".linkedcare.eky");
+                        intent2.setData(content_url1);
+                        startActivity(intent2);
+                    }
+                })
+                .show();
     }
 
     /**
